Delivery of system messages is all-or-nothing in the wrong direction. A broadcast (type 0) stops at the first user whose login name cannot be resolved or whose push fails. When that happens no user gets a stored entry, even those already pushed to. A personal message (type 2) loses its stored entry whenever the push fails. In both cases the Message itself is already saved and save throws. Stored entries should not depend on a push succeeding, and one bad user must not block the rest. Messages that cannot be delivered at all, such as type 2 without a receiver or a pushed type without content, should be refused before anything is persisted.

Today save stamps the entity, calls super.save and then hands the saved Message to messageHandler. For type 0, saveAllUserMessage takes the key set from getUserIds. In the same loop it adds a UserMessage to a list and calls doSendTopic(getLoginName(user), message). Only after the loop does it call userMessageService.batchSave(list). For type 2, saveUserMessage builds its single row, calls doSendTopic(message) first, and calls batchSave afterwards. The comments spell this ordering out: a send exception leaves no UserMessage row, and an exception partway through a broadcast saves none of them.

That ordering is the root of the problem. The push goes through sendMessageToUser. It throws CustomizedException with PARAM_NULL when the user name or content is empty, and with MSG_SEND_ERROR when the messaging template raises a MessagingException. getLoginName turns any parse failure or missing loginName field into an empty string. So a single record in the global:user hash without a loginName is enough to abort a whole broadcast. The same goes for one transient broker failure. By then the Message row exists, some users may already have seen the content, and nobody has a UserMessage row. The stored rows are the durable record of who should see a message, yet they are made hostage to the least reliable step.

Here is a concrete broadcast. Say the hash holds u1 with {"loginName":"pilot"} and u2 with a record that lacks loginName. If iteration reaches u2 first, sendMessageToUser throws PARAM_NULL at once and no rows are saved. If u1 comes first, pilot receives the content, then u2 throws, and still no rows are saved. Either way save throws. Under the new lines, rows for u1 and u2 are both saved and pilot is pushed to. u2 is skipped with a warning, a summary warning says the message was pushed to 1 of 2 users, and save returns the entity.

The fix I want is to invert the order and isolate each push. Both paths first write their rows through batchSave, then push per user. A push that cannot happen is logged and counted, not thrown. I considered keeping the push-first order and merely catching exceptions inside the loop. But then a failure of batchSave after successful pushes would still leave users notified of content with no stored entry. Saving first means a failed batchSave stops everything before anyone is notified. That is the consistent failure mode. The other option, a transaction around both, does not help: a push cannot be rolled back.

The per-user step becomes a new private method. It takes a snapshot of the user hash, a user id and the message. It resolves the login name, returns false with a warning when that name is empty, and otherwise calls doSendTopic(loginName, message). It catches CustomizedException, which is what sendMessageToUser converts its failures into, logs it and returns false. I keep going through the public doSendTopic(String, Message), so the push itself is unchanged. It still goes through convertAndSendToUser to the same destination with the same plain content. No protocol or payload format moves.

For the broadcast I read the hash once and use that one map both for the key set that makes the rows and for the login name lookups. Today getLoginName re-reads the whole hash for every user. A user added or removed during the loop could then end up with a push but no row, or a row but no push. One snapshot makes the rows and the pushes cover exactly the same set. To support this, getLoginName gets an overload that takes the map. The existing single-argument form delegates to it with findAllUser(), so doSendTopic(Message), which is public and may be used elsewhere, behaves as before.

Reading the hash needs its own handling. getUserIds swallows a RuntimeException and returns null. saveAllUserMessage then iterates that null and fails with a NullPointerException out of save. A new private reader wraps findAllUser, logs the exception and returns null. The broadcast logs an error and returns without rows when it gets null. Nothing would sensibly be stored anyway, since the user ids come from that hash. The personal path is different. Its row needs only the receiver id, so the row is saved first. If the hash then cannot be read, the push is skipped with a warning. Previously a Redis failure there escaped from getLoginName through doSendTopic and out of save. getUserIds itself stays as it is; it is private and untouched otherwise.

Some messages cannot be delivered to anyone, and those should be refused early rather than half-stored. A type 2 message with an empty receiver today builds a row with a null user id. Its push then fails, probably with PARAM_NULL, because the lookup under a null key yields no JSON and so an empty login name. A type 0 or type 2 message with empty content fails in sendMessageToUser with PARAM_NULL for the first user. Under the new ordering, empty content would otherwise mean rows saved and every push failing. So save checks these cases before stamping and persisting: types 0 and 2 need content, and type 2 needs a receiver. Failure throws CustomizedException with PARAM_NULL, the same code callers already get today for these inputs, just before the Message is written instead of after.

The check only fires for type 0 and 2. A null type, type 1 or anything else is still stored with no per-user rows and no push, exactly as the messageHandler comment says. The check runs inside the existing null != entity branch, so a null entity reaches super.save as before.

There are caller-visible differences, and the task names them. save no longer throws when an individual push fails, when a login name cannot be resolved, or when the user hash cannot be read during delivery. Those are logged instead. save does throw PARAM_NULL up front for an undeliverable type 0 or 2 message, and the Message is then not persisted. A personal message whose receiver has no login name now gets its row. Take receiver u7 whose record lacks loginName: before, PARAM_NULL was thrown after the Message was saved and no row existed. After, the row (u7, id) is saved, the push is skipped with a warning, and save returns normally.

The broadcast still calls batchSave even when the hash is empty, as it does today with an empty list. I do not want to change what batchSave sees in that case. The summary warning compares the delivered count against the list size, which equals the number of keys in the snapshot. It is logged only when at least one push did not happen, so a fully successful broadcast adds no noise.

Comments have to follow the behaviour. The class header currently says both paths push and then write rows; it must describe rows first, pushes after, and per-user isolation. The comments inside saveUserMessage and saveAllUserMessage about send exceptions leaving no rows become false and are rewritten. The getLoginName comment splits between the reading form and the snapshot form. The comment in save about running after super.save stays true, because the rows still use message.getId().

The @Async annotations on saveUserMessage and the doSendTopic methods stay as they are. Whether they take effect depends on proxying, and that is not what this task is about.

A test should pin down several things. With a hash of one resolvable and one unresolvable user, a type 0 save passes two rows to batchSave, pushes exactly once, and does not throw. When convertAndSendToUser throws MessagingException for one user, the other user is still pushed to. For type 2, batchSave is called before the template, and a failing push leaves the row saved. A type 2 save with an empty receiver, or a type 0 save with empty content, throws PARAM_NULL and never calls the mapper. A type 1 save touches neither batchSave nor the template.

@@ -1,10 +1,13 @@
 /*
  * Stores system messages, pushes their content through Spring's SimpMessagingTemplate and records
- * which users received each one. save stamps the send time and the logged-in sender, persists the
- * Message, then hands it to messageHandler, which picks a path by type. Type 0 fans out to every
- * user id in the Redis hash global:user, and type 2 goes to the single receiver. Both paths push
- * the content to each user's login name, read from that same hash. They then write one UserMessage
- * row per user through IUserMessageService.batchSave.
+ * which users received each one. save refuses a type 0 or type 2 message without content, and a
+ * type 2 message without a receiver, before anything is persisted. It then stamps the send time and
+ * the logged-in sender, persists the Message, and hands it to messageHandler, which picks a path by
+ * type. Type 0 fans out to every user id in the Redis hash global:user, and type 2 goes to the
+ * single receiver. Both paths first write one UserMessage row per user through
+ * IUserMessageService.batchSave, then push the content to each user's login name, read from that
+ * same hash. A user whose login name cannot be resolved, or whose push fails, keeps the row and is
+ * only logged; the remaining users are still pushed to.
  */
 package com.garlania.uav.core.message.service.impl;
 
@@ -115,6 +118,7 @@
 	@Override
 	public Message save(Message entity) throws CustomizedException {
 		if(null != entity) {
+			checkDeliverable(entity);
 			entity.setSendTime(new Date());
 			entity.setSender(SecurityUtil.getLoginUser());
 		}
@@ -124,6 +128,24 @@
 		// from the entity as it stands after saving.
 		messageHandler(entity);
 		return entity;
+	}
+	
+	/**
+	 * A message that is pushed (type 0 or type 2) needs content, and a personal message (type 2)
+	 * needs a receiver. Such a message is rejected before anything is persisted instead of failing
+	 * during the push after the Message row exists. Other types are not checked.
+	 */
+	private void checkDeliverable(Message message) {
+		if(message.getType() == null) {
+			return;
+		}
+		boolean pushed = message.getType() == 0 || message.getType() == 2;
+		if(pushed && StringUtil.isEmpty(message.getContent())) {
+			throw new CustomizedException(ErrorCode.PARAM_NULL);
+		}
+		if(message.getType() == 2 && StringUtil.isEmpty(message.getReceiver())) {
+			throw new CustomizedException(ErrorCode.PARAM_NULL);
+		}
 	}
 	
 	/**
@@ -166,14 +188,17 @@
 		}
 		
 		List<UserMessage> list = new ArrayList<UserMessage>();
-		// There is one receiver, so this is a single row holding the message id.
+		// There is one receiver, so this is a single row holding the message id. It is saved before
+		// the push, so a push that fails still leaves the message in the receiver's list.
 		list.add(new UserMessage(message.getReceiver(), message.getId()));
-		
-		// The push happens before the row is saved, so a send exception leaves no UserMessage row
-		// for this message.
-		doSendTopic(message);
-		
 		userMessageService.batchSave(list);
+		
+		Map<String, String> users = readUserHash();
+		if(null == users) {
+			log.warn("user hash unavailable, message {} stored for user {} but not pushed", message.getId(), message.getReceiver());
+			return;
+		}
+		deliver(users, message.getReceiver(), message);
 	}
 	
 	/**
@@ -183,17 +208,51 @@
 	 *
 	 */
 	void saveAllUserMessage(Message message) {
-		// Each user id in the hash gets one row and one push. The rows are saved together only
-		// after the loop finishes, so an exception partway through saves none of them.
-		Set<String> users = getUserIds();
+		// The hash is read once, so the rows and the pushes cover the same set of users. Each user
+		// id gets one row; all rows are saved before any push, and a push that fails for one user
+		// does not stop the others.
+		Map<String, String> users = readUserHash();
+		if(null == users) {
+			log.error("user hash unavailable, broadcast message {} reached no user", message.getId());
+			return;
+		}
+		
 		List<UserMessage> list = new ArrayList<UserMessage>();
-		
-		for(String user : users) {
+		for(String user : users.keySet()) {
 			list.add(new UserMessage(user, message.getId()));
-			doSendTopic(getLoginName(user), message);
-		}
-		
+		}
 		userMessageService.batchSave(list);
+		
+		int delivered = 0;
+		for(String user : users.keySet()) {
+			if(deliver(users, user, message)) {
+				delivered++;
+			}
+		}
+		if(delivered < list.size()) {
+			log.warn("broadcast message {} pushed to {} of {} users", message.getId(), delivered, list.size());
+		}
+	}
+	
+	/**
+	 * Pushes the content to the login name stored for userId in the given snapshot of the user
+	 * hash. Returns false, after logging, when no login name can be resolved or the push fails; the
+	 * caller has already stored the user's row, so nothing is rolled back.
+	 */
+	private boolean deliver(Map<String, String> users, String userId, Message message) {
+		String loginName = getLoginName(users, userId);
+		if(StringUtil.isEmpty(loginName)) {
+			log.warn("no login name for user {}, message {} not pushed", userId, message.getId());
+			return false;
+		}
+		
+		try {
+			doSendTopic(loginName, message);
+			return true;
+		} catch (CustomizedException e) {
+			log.warn("push of message {} to user {} failed: {}", message.getId(), userId, e.getMessage());
+			return false;
+		}
 	}
 	
 	@Async
@@ -207,13 +266,19 @@
 	}
 	
 	/**
-	 * Reads the whole global:user hash on every call, takes the JSON stored under userId and
-	 * returns its loginName field. A parse failure or a missing field yields an empty string; for
-	 * example, a stored value with loginName pilot returns pilot.
+	 * Reads the whole global:user hash on every call and resolves userId against it.
 	 */
 	private String getLoginName(String userId) {
-		Map<String, String> map = findAllUser();
-		String json = map.get(userId);
+		return getLoginName(findAllUser(), userId);
+	}
+	
+	/**
+	 * Takes the JSON stored under userId in the given snapshot of the global:user hash and returns
+	 * its loginName field. A parse failure or a missing field yields an empty string; for example,
+	 * a stored value with loginName pilot returns pilot.
+	 */
+	private String getLoginName(Map<String, String> users, String userId) {
+		String json = users.get(userId);
 		Object loginName = "";
 		try {
 			loginName = JsonUtil.parseJSONObject(json).get("loginName");
@@ -221,6 +286,19 @@
 			
 		}
 		return loginName == null ? "" : loginName.toString();
+	}
+	
+	/**
+	 * Reads the global:user hash once for a delivery. If reading Redis throws a RuntimeException,
+	 * it is logged and the result is null; the caller decides what is still stored.
+	 */
+	private Map<String, String> readUserHash() {
+		try {
+			return findAllUser();
+		} catch (RuntimeException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	/**
